The fake phone book used in the tests is frozen once a test has added its contacts. A test cannot rename or delete a contact partway through, so there is no way to check how the app behaves when the user edits their contacts while a screen is open. The cursors the fake hands out are also never tied to the content resolver, so nothing the app watches is ever told that the contacts changed. Tests should be able to rename and remove contacts, and anything watching the results of earlier queries should be notified.

Today the provider is a thin view over two static lists. `contacts` holds one row per contact and `data` holds the numbers and e-mails keyed by `contact_id`. `add` is the only thing that writes to them, apart from `clear` in `install`. `query` builds a `MatrixCursor` from whichever list the first path segment picks and returns it with nothing else attached. `insert`, `delete` and `update` are no-ops. So the phone book can only grow before the app looks at it. After that a test has no way to make it look like the user did something in the contacts app.

The missing half is notification. A screen that shows contacts normally reloads through a content observer, either from a loader or from a cursor it keeps open, and that observer only fires if two things happen. The cursor carries a notification uri registered with the resolver, and someone calls `notifyChange` on a matching uri. `query` does neither. Even a test that mutated the lists by reaching into the package-private fields would see nothing update until the screen was rebuilt.

I want two static entry points next to `add`: one that renames a contact and one that removes a contact along with its numbers and e-mails. Both finish by telling the resolver. Renaming sets `display_name` and `sort_key_alt` together, because `add` always writes the same name to both, and the app probably sorts on the latter. It also bumps `version`, since a real provider raises a contact's version on every edit, and an app that caches by version would otherwise think nothing changed. `version` is stored as the int `1` by `add`, so the bump unboxes an `Integer` and stores `Integer` again. Removing filters both lists on `contact_id`. Contact rows carry `contact_id` equal to `_id`, so one helper works for both lists. The ids are boxed `Long`s from the `long` parameter of `add`, and the comparison boxes its `long` argument the same way, so `equals` matches.

I could turn `delete` and `update` into the real thing instead, parsing the `_id IN` selection the way `query` does. But the app under test is not the one deleting contacts; the user is, outside the app. Routing test actions through the provider API would need a resolver call with a uri and selection string in every test, and would suggest the app writes contacts, which it probably does not. So `delete` and `update` keep returning 0, and the mutation goes straight to the lists, the same way `add` works.

For the notification itself, the obvious choice is to notify `ContactsContract.AUTHORITY_URI` once. Whether an observer registered on a deeper uri hears a change on its parent depends on the resolver implementation. I am fairly sure the Robolectric shadow only matches the exact uri or descendants of the observer's uri, not ancestors. Notifying `Contacts.CONTENT_URI` and `Data.CONTENT_URI` has the same gap for something like the phones uri under `data`. The robust option is to remember every uri `query` has served in a set and notify each of them. That also covers whatever mix of uris the app happens to use. The set is cleared in `install` along with the lists, so one test's uris do not leak into the next.

Notifying needs a resolver, and the static methods have no context of their own. `Robolectric.setupContentProvider` returns the created provider, so `install` keeps it in a private static field, and the notifier goes through that instance's `getContext().getContentResolver()`. That reuses what the file already calls and needs no new Robolectric import. In `query` the cursor gets `setNotificationUri` with the same resolver and the requested uri, which is what makes a kept cursor or loader register its observer.

One edge case is re-entrancy. An observer may re-query synchronously inside `onChange`, and that query adds to the set of watched uris while the notifier is iterating over it. If the uri is new, that is a `ConcurrentModificationException`. So the notifier iterates over a copy. Renaming or removing an id that does not exist simply changes nothing and still notifies, which is harmless. Calling either method before `install` would hit a null provider, but every test starts with `install`, so I do not guard it. Existing callers are unaffected. `add` keeps its signature and rows, `install` keeps its signature, and queries return the same rows in the same order. The only difference is that the cursor now carries a notification uri.

For example, take a test that adds contact 1 "Tom" with "+1 416-555-0177" and contact 2 with no name and "+1 416-555-0178". A query on the contacts uri gives two rows today, and so it will. Today there is nothing a test can do to make a later query give one row. With the new lines, removing id 1 drops Tom's contact row and his phone data row. The next contacts query yields only id 2, and the data query yields only "+1 416-555-0178". Renaming id 1 to "Thomas" instead leaves two rows, with Tom's `display_name` and `sort_key_alt` both "Thomas" and `version` 2 where it was 1. In both cases, any observer registered through a cursor from the contacts or data uri gets `onChange`.

A test of the helper itself should pin down three things: that removal takes the data rows with it, that the version goes up on rename, and that a `ContentObserver` registered on a queried uri is called once per change. The app-level tests can then open a screen, rename or remove a contact, and assert that the list updates without restarting the activity.

The class comment needs a clause about changes so it stays accurate. The comment in `query` about `_id IN` selections is still true and stays. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

@@ -13,18 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The device's phone book in tests: a contacts provider answering with the contacts a test adds. */
+/**
+ * The device's phone book in tests: a contacts provider answering with the contacts a test adds, and telling
+ * whoever watches its results when a test renames or removes one.
+ */
 public class PhoneBook extends ContentProvider {
     static final List<Map<String, Object>> contacts = new ArrayList<>();
     static final List<Map<String, Object>> data = new ArrayList<>();
+    /** Every address the app has queried, each told when a test changes the phone book. */
+    static final Set<Uri> watched = new HashSet<>();
+    private static PhoneBook installed;
 
     public static void install() {
         contacts.clear();
         data.clear();
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        watched.clear();
+        installed = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     /** A contact (also its one raw contact) with a mobile number and a home e-mail, each optional. */
@@ -36,6 +46,40 @@
         }
         if (email != null) {
             data.add(row("contact_id", id, "mimetype", Email.CONTENT_ITEM_TYPE, "data1", email, "data2", Email.TYPE_HOME));
+        }
+    }
+
+    /** Renames a contact, as if edited in the device's contacts app, and tells anyone watching. */
+    public static void rename(long id, String name) {
+        for (Map<String, Object> contact : contacts) {
+            if (contact.get("_id").equals(id)) {
+                contact.put("display_name", name);
+                contact.put("sort_key_alt", name);
+                contact.put("version", (Integer) contact.get("version") + 1);
+            }
+        }
+        changed();
+    }
+
+    /** Deletes a contact with its number and e-mail, as if done in the device's contacts app, and tells anyone watching. */
+    public static void remove(long id) {
+        removeRows(contacts, id);
+        removeRows(data, id);
+        changed();
+    }
+
+    private static void removeRows(List<Map<String, Object>> rows, long id) {
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().get("contact_id").equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void changed() {
+        // a copy, as an observer may query again while being told
+        for (Uri uri : new ArrayList<>(watched)) {
+            installed.getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -60,6 +104,8 @@
                 cursor.addRow(values);
             }
         }
+        watched.add(uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
